The player command tests check each setting by reading the saved players file straight after the command. Nothing checks that those saved choices are actually read back when the server starts again. Nothing checks that one player's choices stay out of another player's section, or that the admin switch for player commands can be turned back on. Some checks also stop early: `online on` is never confirmed on disk, and status is never seen after disabling. We want tests for restart, per-player separation and re-enabling player commands, plus those missing checks.

Each test today starts one stand-in server on the temp folder, drives Alice through `/mb settings discord`, and then either compares the chat lines or reloads `data/players.yml` through the `players` helper. The header comment says every check reads the file again right after the command. So the suite proves that a command writes its value. It never proves that the plugin reads that value back. A bridge whose whole job is to remember who wants DMs could write a perfect players file and still ignore it on the next start, and every current test would pass.

A second gap is isolation. All assertions look under the `ALICE` key. `onlineLanguageAndIgnoreChoicesAreSaved` has Bob join and quit only so that he can be ignored. Nothing checks that Alice enabling DMs, switching language or ignoring admin mail leaves Bob's section at the defaults. Bugs where a setting is kept per server instead of per uuid would go unnoticed.

The third gap is in `refusals`. It turns `mba discord playercommands off` and checks the refusal line, then ends. A switch that can be turned off but never back on, or that leaves a stuck flag, would not be caught.

For the restart I can use the same building block the file already uses. `StandInHarness.start(folder)` inside try-with-resources, called twice in one test with the same `@TempDir` folder. The first server sets up Alice, enables, turns online DMs on, picks Portuguese and ignores Bob. Closing it ends that server. The second server starts on the same folder. Alice joins and is linked again with the same `discord link Alice 111` line, because I do not want the test to depend on whether the stand-in DiscordSRV remembers links between starts. Then I compare status with `assertEquals`. That pins both the content and the order the existing status test already relies on: the header line, "Discord DMs: Enabled", "DMs while online: Enabled", "Admin mail DMs: Allowed", and the unprefixed language line. That last line should now read "Discord message language: Português (Brasil)" instead of "English". The ignorelist must show the same three lines the existing test expects, "- Bob" included. This proves that the stored name under the uuid key is read back even though Bob never joins the second server.

I keep `ignoreadmin` out of the restart test. The existing tests only ever show the "Allowed" wording for the admin line, and I would rather compare exact lines I can stand behind than guess the ignored wording. I also add a change after the restart: `disable`, then a fresh read of the file. Four things must hold there. `notifications-enabled` is false, read with a default of true so that a missing key fails. `online-dms-enabled` is still true. `discord-message-language` is still `pt_br`, and Bob's name is still stored under his uuid in `ignored-players`. This catches a plugin that loads fine but writes a fresh, partial section on the next save and loses the rest.

Two examples show the difference. Take the sequence enable, online on, language portugues, restart, then status. The current tests never issue anything after a restart, so nothing constrains the result. The new test requires the five exact lines above, so a plugin that forgot the saved file would answer "Discord DMs: Disabled" and "English" and fail. Take Alice running `ignore Bob` and Bob then running status. Today nothing looks at Bob at all. The new per-player test requires Bob's five lines to be the defaults, under his own tag.

That tag is the small snag in the per-player test. `PREFIX` is fixed to "[Alice] [MailboxGUI-DiscBridge] ", so I build the Bob variant locally in that test rather than changing the shared constant. Turning `PREFIX` into a function would alter every existing assertion for no gain. For the file side I add a `BOB` constant next to `ALICE`, built the same way from `StandInServer.offlineUuid`.

For Bob's file state I read booleans with a default of false and assert false. That means "not enabled", whether the plugin writes explicit false or writes nothing for him. I do not assert that Bob's section lacks a language key, since status may well write defaults. I only assert that it is not `pt_br`. I also check that Bob's section has no `ignored-players` entry for Alice's uuid, which is the mirror-image leak.

A small `status(harness, name)` helper sits under `players`. Both new tests and the sharpened checks need "as <name> mb settings discord status", and spelling it out each time makes the long assertions harder to read. I leave the existing status call in `enableNeedsALinkAndStatusShowsTheChoices` as it is, because the guidelines for this suite are to add and sharpen, not rewrite.

The sharpening in existing tests is modest. After `disable`, status must now contain "Discord DMs: Disabled", so the disabled state shows in chat and not only on disk. In the online block, `online on` is now confirmed as stored true, read with a default of false. That gives the later toggle-to-false check a verified starting point instead of an assumed one. After the invalid `online maybe`, the stored value must still be false, so a rejected argument cannot flip the setting. After choosing Portuguese, status must carry the language line with the new name, tying the stored code to what the player is shown.

In `refusals`, after the off-switch assertion, I link Alice and run `mba discord playercommands on`. Then status must again contain the prefixed "Your Discord mail notifications:" header. I link first because every earlier status that got a real reply came after a link, and I do not want the re-enable check to trip over the not-linked path instead. I use `contains` rather than the exact list because the point here is only that the refusal is lifted.

What these tests should pin down is now clear. Saved choices are read back on a fresh start and survive a later save. One player's commands never touch another player's section or status. The player-commands switch is reversible. The console reply and the other refusals stay as they are.

Finally, the header comment says every check reads the file right after the command. That is still true, but it no longer describes the whole suite. I add a sentence saying that one test starts a second server on the same folder to prove the saved choices are read back, and that another checks players' sections stay apart. No other comment becomes false. The existing comment about `online toggle` flipping the stored true back to false is, if anything, better supported now that the true is checked first.

@@ -3,7 +3,8 @@
  * replies and what data/players.yml stores in Alice's section. Player output prints as "[Alice] "
  * followed by the line; most replies also carry the plugin prefix, but help, guide and list
  * entries do not. Each check reads the file again right after the command, so settings must
- * already be on disk by then.
+ * already be on disk by then. One test also starts a second server on the same folder to prove
+ * that saved choices are read back, and another checks that players' sections stay apart.
  */
 package com.telvetor.mguidiscbridge;
 
@@ -30,6 +31,10 @@
      * Alice's section key, built from the server's offline uuid for her name.
      */
     private static final String ALICE = "players." + StandInServer.offlineUuid("Alice");
+    /**
+     * Bob's section key, built the same way.
+     */
+    private static final String BOB = "players." + StandInServer.offlineUuid("Bob");
 
     @TempDir
     Path folder;
@@ -39,6 +44,13 @@
      */
     private YamlConfiguration players(StandInHarness harness) {
         return YamlConfiguration.loadConfiguration(harness.dataFile("data/players.yml"));
+    }
+
+    /**
+     * Runs the status command as the named player and returns every line it printed.
+     */
+    private List<String> status(StandInHarness harness, String name) {
+        return harness.run("as " + name + " mb settings discord status");
     }
 
     @Test
@@ -75,6 +87,8 @@
 
             assertTrue(harness.run("as Alice mb settings discord disable").contains(PREFIX + "Discord DMs for new mail are now disabled."));
             assertFalse(players(harness).getBoolean(ALICE + ".notifications-enabled", true));
+            // Status shows the disabled state too, not only the file.
+            assertTrue(status(harness, "Alice").contains(PREFIX + "Discord DMs: Disabled"));
         }
     }
 
@@ -85,15 +99,20 @@
             String command = "as Alice mb settings discord ";
 
             assertTrue(harness.run(command + "online on").contains(PREFIX + "You will now also get Discord DMs while online."));
+            // The stored true is checked first, so the toggle below starts from a known value.
+            assertTrue(players(harness).getBoolean(ALICE + ".online-dms-enabled", false));
             // toggle flips the stored true back to false, which the read with a default of true
             // confirms.
             assertTrue(harness.run(command + "online toggle").contains(PREFIX + "You will no longer get Discord DMs while online."));
             assertFalse(players(harness).getBoolean(ALICE + ".online-dms-enabled", true));
             assertTrue(harness.run(command + "online maybe").contains(PREFIX + "Usage: /mb settings discord online <on|off|toggle>"));
+            // A rejected argument leaves the stored choice alone.
+            assertFalse(players(harness).getBoolean(ALICE + ".online-dms-enabled", true));
 
             // "portugues" matches Português (Brasil), which is stored by its code pt_br.
             assertTrue(harness.run(command + "language portugues").contains(PREFIX + "Your Discord message language is now Português (Brasil)."));
             assertEquals("pt_br", players(harness).getString(ALICE + ".discord-message-language"));
+            assertTrue(status(harness, "Alice").contains("[Alice] Discord message language: Português (Brasil)"));
             assertTrue(harness.run(command + "language klingon").contains(PREFIX + "Unknown language: klingon."));
 
             // Nobody never joined, so the lookup fails. Next, "alice" still matches Alice herself
@@ -151,6 +170,65 @@
             harness.run("discord connect", "mba discord playercommands off");
             assertEquals(List.of(PREFIX + "Discord commands for players are turned off on this server."),
                     harness.run("as Alice mb settings discord status"));
+            // Turning the switch back on lifts the refusal, so the same command reaches the status
+            // reply again.
+            harness.run("discord link Alice 111", "mba discord playercommands on");
+            assertTrue(status(harness, "Alice").contains(PREFIX + "Your Discord mail notifications:"));
+        }
+    }
+
+    @Test
+    void settingsAreKeptPerPlayer() throws Exception {
+        try (StandInHarness harness = StandInHarness.start(folder)) {
+            harness.run("join Alice", "discord link Alice 111", "join Bob", "discord link Bob 222");
+            String command = "as Alice mb settings discord ";
+            harness.run(command + "enable", command + "online on", command + "language portugues", command + "ignore Bob",
+                    command + "ignoreadmin");
+            assertTrue(status(harness, "Alice").contains(PREFIX + "DMs while online: Enabled"));
+
+            // Alice's choices land in her section only, so Bob still sees the defaults under his
+            // own tag.
+            String bob = "[Bob] [MailboxGUI-DiscBridge] ";
+            assertEquals(List.of(bob + "Your Discord mail notifications:", bob + "Discord DMs: Disabled",
+                    bob + "DMs while online: Disabled", bob + "Admin mail DMs: Allowed",
+                    "[Bob] Discord message language: English"), status(harness, "Bob"));
+
+            YamlConfiguration players = players(harness);
+            assertTrue(players.getBoolean(ALICE + ".notifications-enabled", false));
+            assertFalse(players.getBoolean(BOB + ".notifications-enabled", false));
+            assertFalse(players.getBoolean(BOB + ".online-dms-enabled", false));
+            assertFalse(players.getBoolean(BOB + ".ignore-admin-mail", false));
+            assertFalse("pt_br".equals(players.getString(BOB + ".discord-message-language")));
+            // Alice ignoring Bob must not make Bob ignore Alice.
+            assertFalse(players.contains(BOB + ".ignored-players." + StandInServer.offlineUuid("Alice")));
+        }
+    }
+
+    @Test
+    void choicesSurviveARestart() throws Exception {
+        String command = "as Alice mb settings discord ";
+        try (StandInHarness harness = StandInHarness.start(folder)) {
+            harness.run("join Bob", "quit Bob", "join Alice", "discord link Alice 111");
+            harness.run(command + "enable", command + "online on", command + "language portugues", command + "ignore Bob");
+        }
+        // A second server on the same folder reads data/players.yml back, so status and the ignore
+        // list show the same choices without Alice setting anything again.
+        try (StandInHarness harness = StandInHarness.start(folder)) {
+            harness.run("join Alice", "discord link Alice 111");
+            assertEquals(List.of(PREFIX + "Your Discord mail notifications:", PREFIX + "Discord DMs: Enabled",
+                    PREFIX + "DMs while online: Enabled", PREFIX + "Admin mail DMs: Allowed",
+                    "[Alice] Discord message language: Português (Brasil)"), status(harness, "Alice"));
+            assertEquals(List.of(PREFIX + "Players you ignore:", "[Alice] - Bob", PREFIX + "Admin mail DMs: Allowed"),
+                    harness.run(command + "ignorelist"));
+
+            // A change after the restart is saved over the loaded values rather than replacing
+            // the section.
+            assertTrue(harness.run(command + "disable").contains(PREFIX + "Discord DMs for new mail are now disabled."));
+            YamlConfiguration players = players(harness);
+            assertFalse(players.getBoolean(ALICE + ".notifications-enabled", true));
+            assertTrue(players.getBoolean(ALICE + ".online-dms-enabled", false));
+            assertEquals("pt_br", players.getString(ALICE + ".discord-message-language"));
+            assertEquals("Bob", players.getString(ALICE + ".ignored-players." + StandInServer.offlineUuid("Bob")));
         }
     }
 }
